The regex engine can only replace every match of the pattern. Callers that want to rewrite just the first match, or the first few, must replace everything or redo the matching themselves. Replacing at most a given number of matches, leftmost first, should be possible. Unlimited replacement must keep working exactly as it does now.

Today `replace(input, replacement)` finds the first match and rewrites it. It then keeps calling `m_re.matches(input, e, input.length(), m)` until no match is left. Nothing can stop the loop early, so the only result on offer is "replace all". A caller that wants a single substitution, or a bounded number, has to use `match` with a `ReMatch` and rebuild the string. That means repeating the offset bookkeeping in `p`, the empty-match step and the replacement-string compilation that `replace` already does correctly.

I will add an overload `replace(input, replacement, limit)` that carries the current body. The existing two-argument method becomes a one-line delegation with a limit of 0. A limit of zero or less means unlimited, so the old behaviour is exactly the unlimited case and callers through the interface see no difference.

A separate "replace first" method would only cover limit 1. Truncating the `segs` list or the input would break the shifted positions kept in `p`. A counter checked in the loop condition keeps all the existing logic intact.

The counter is bumped only after a match has been spliced in. The `limit <= 0 ||` short-circuit means unlimited calls never touch it. Because the limit test comes before `m_re.matches`, no needless extra match is attempted once the limit is reached.

The replacement string is still compiled before the `found` check. An illegal replacement therefore still raises BAD_REPLACEMENT_STRING even with a limit, and even when nothing matches. Empty matches count as replacements. With ("abc", "b*", "#") and limit 1, only the empty match at position 0 is replaced, giving "#abc".

The engine is probably held through `ReEngine` by the factories. The new overload is therefore reachable only on `XercesReEngine` for now, and no interface change is needed.

Examples: for input "aaa", pattern "a" and replacement "b", the present code gives "bbb". With the new lines and limit 2 the result is "bba", and with limit 0 or -1 it is "bbb". Tests should pin down limit 1, a limit larger than the match count, non-positive limits, and the empty-match case above.

@@ -85,11 +85,22 @@
    *  second argument.
    */
   public String replace(String input, String replacement) throws XQueryException {
+    return replace(input, replacement, 0);
+  }
+
+  /** Replaces at most limit matches, leftmost first, by the second argument.
+   *  A limit of zero or less replaces every match.
+   */
+  public String replace(String input, String replacement, int limit)
+    throws XQueryException
+  {
     StringBuilder sb = new StringBuilder(input);
 
     // p is how far positions in sb have shifted from positions in input because of earlier
     // replacements; matching always runs on the unchanged input.
     int p = 0;
+    // Number of matches replaced so far; only consulted when limit is positive.
+    int count = 0;
     Match m = new Match();
     boolean found = m_re.matches(input, m);
     // The replacement is compiled before checking for a match, so an illegal replacement raises an
@@ -113,7 +124,8 @@
         if (e == s)  // Avoid infinite loop, e.g., ("abc", "b*", "#")
           e++;
 
-      } while (m_re.matches(input, e, input.length(), m));
+      } while ((limit <= 0 || ++count < limit)
+               && m_re.matches(input, e, input.length(), m));
     }
 
     return sb.toString();
